Reading a code back from an image file gives up after one scan of a copy shrunk toward 400 pixels. A dense code filling a small part of a large photo loses its detail there, and a bar code lying on its side or a light-on-dark code gets no second chance. Such images should be read wherever reasonable memory use allows. Images that scan today must give the same result as quickly. An image holding no code must still fail with the same exception, though it may take longer. Result points may now refer to a turned or larger copy.

The method I am changing is decodeQrCode. Today it loads one bitmap through decodeSampledBitmap with limits of 400 by 400, builds a MultiFormatReader restricted to QR, Code 128 and EAN-13, and returns whatever decodeWithState gives for a HybridBinarizer over that bitmap. If ZXing finds nothing, the exception leaves the method at once. There is exactly one size, one orientation, one polarity and one way of choosing black from white.

The size is the biggest loss. The sample size calculation halves both sides while the halves stay at or above the limits, which is right for a picture that is mostly code and wrong for a photo in which the code is a detail. Take a 4000x3000 photo. The halves 2000x1500 and 1000x750 pass, 500x375 does not, so the rate is 4 and the scanned copy is 1000x750. A QR code that covers 500 pixels of the photo is left with 125. If it has 57 modules per side, each module gets a little over two pixels, which is probably too few once blur and slight tilt are added.

The detail is still in the file, so the natural cure is to go back to it. With the new lines the same photo is loaded again at rate 2 when the first copy yields nothing. That copy is 2000x1500, the code is 250 pixels wide and each module has more than four pixels. I expect that to be enough in many photos that fail now, though the real threshold depends on the picture.

Simply raising the 400 limit is the obvious alternative, and I decide against it. It would make successful scans of large images slower and heavier, and it would change which copy is scanned for images that work today. Starting from the same small copy and moving to finer ones only after a failure keeps the common case as it is: same rate, same binarizer, same hints, same result on the first pass.

Finer copies need a ceiling. At four bytes per pixel a full 4000x3000 bitmap is about 48 MB, and the scan probably holds another copy of the pixels. I therefore allow a further pass only while the finer copy has at most 4,000,000 pixels. In the example rate 2 gives 3,000,000 and is allowed, while rate 1 gives 12,000,000 and ends the search. The ceiling applies to the retries alone. The first pass never consults it, because an image accepted today must not be turned away by a new limit.

Size does not help every case. Linear bar codes are read along pixel rows, and a row that runs parallel to the bars crosses none of them properly. Consider an 800x600 image with an EAN-13 on its side. The first halving leaves a height of 300, below 400, so the rate is 1 and the copy is already full size. The present code throws for it. The new code turns the copy by ninety degrees, scans it at 600x800, and the rows now cross the bars. One quarter turn is enough, since ZXing's row readers also try each row reversed.

The third gap is polarity. The reader expects dark modules on a light ground, so a code shown in white on a dark screen fails whatever its size. I build an inverted copy and scan that too. ZXing's luminance source has an inversion of its own in newer versions, but I would have to check which version the project uses, so I flip the colour bits on the bitmap, which needs only the platform. I do it one row at a time so that the work array stays as small as one line of the image.

The remaining variant is the binarizer. HybridBinarizer picks thresholds locally, which suits uneven light but can turn texture in flat areas into noise. GlobalHistogramBinarizer uses one threshold for the whole picture and complements it cheaply, needing no extra bitmap, so it goes first among the variants. For each size the order is the plain scan, the single threshold, the quarter turn and the inverted copy.

Failure has to look the same from outside. The activity that scans equipment hands over an absolute path and takes a Result, and it probably relies on the exception to say that no code was found. I keep the NotFoundException from the very first pass and throw that same object when every later pass is exhausted. The empty path still returns null. When the file cannot be decoded at all, the null bitmap still goes into BitmapLuminanceSource on the first pass, and whatever that raises passes through, because only NotFoundException is caught around it.

Memory is the one place where retrying could make things worse than giving up. A turned or finer copy may fail to allocate on a small device, and an OutOfMemoryError in place of a plain not-found answer would be a regression. So once the first pass has failed, such an error is answered with the stored exception. If the error comes before that, it is thrown on as it is now.

Bitmap lifetime needs the same care. The loop recycles the old copy before it loads the next, so two sizes are never held together, and the finally block recycles whichever one is current. If loading the finer copy throws, the variable still points at the recycled bitmap, and recycling it a second time is harmless. The turned and inverted copies are recycled in their own finally blocks. A finer load that returns null just ends the search.

The loading helper has to be split for this. At present decodeSampledBitmap reads the dimensions, works out the rate and decodes in one go, so nobody else learns the rate. I separate reading the bounds from decoding at a given rate, and decodeQrCode joins the two with the existing calculation, whose arithmetic I leave alone. Halving its answer always lands on another power of two, down to 1.

Two consequences are visible to a caller. A picture without any code now costs several scans instead of one: up to four per size, so eight for the 4000x3000 photo. Whether the equipment screen calls this off the main thread still has to be checked. Also, the points in a Result refer to the copy that was read, which may be turned or larger. They already refer to a shrunken copy rather than the file, so they are no safe guide to positions in the photo today either, and the text is probably all that is used.

Tests belong on a device or an emulated platform, since they need real bitmaps. They should pin that an upright, well-sized code returns the text it returns now, that a sideways EAN-13 and a white-on-black QR code are read, and that a dense QR code placed small in a 4000x3000 image is read. A blank image must end in NotFoundException, and an empty path must give null. A large blank image is worth adding, because it walks through every size and shows that the loop stops at the pixel ceiling.

@@ -4,7 +4,8 @@
  * renders the bit matrix into a black-and-white bitmap, optionally crops its margin with
  * cropWhiteBorder, optionally centres a logo through overlayLogo and writes the result as JPEG.
  * decodeQrCode goes the other way: decodeSampledBitmap and calculateInSampleSize shrink the file
- * toward 400 pixels before ZXing scans it.
+ * toward 400 pixels before ZXing scans it. When that scan finds nothing, scanVariants tries a
+ * turned and an inverted copy, and the file is loaded again at finer sizes within a pixel limit.
  */
 package com.meltara.newfubei.utils;
 
@@ -21,14 +22,17 @@
 import com.meltara.newfubei.utils.scan.BitmapLuminanceSource;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.Binarizer;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.qrcode.QRCodeWriter;
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 import com.google.zxing.EncodeHintType;
 import com.google.zxing.MultiFormatReader;
+import com.google.zxing.NotFoundException;
 import com.google.zxing.Result;
 import com.google.zxing.common.BitMatrix;
+import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
 
 import java.io.File;
@@ -43,6 +47,16 @@
 public class QrCodeHelper {
 
     private static final String TAG = "l2";
+
+    /**
+     * 首次识别时图片缩小的目标边长，单位像素
+     */
+    private static final int DECODE_BASE_SIZE = 400;
+
+    /**
+     * 重试识别时单张位图允许的最大像素数，ARGB_8888 下约 16MB
+     */
+    private static final long DECODE_MAX_PIXELS = 4000000L;
 
     /**
      * Returns null for a missing or zero-sized source, and the source itself when the logo is
@@ -211,17 +225,26 @@
         }
     }
 
+    /**
+     * Reads a QR code, Code 128 or EAN-13 from an image file. Returns null for an empty path and
+     * throws NotFoundException when no pass finds a code. The points in the result refer to the
+     * scaled, and possibly turned, copy that was read, not to the file.
+     */
     public static Result decodeQrCode(String imgPath) throws Exception {
         if (TextUtils.isEmpty(imgPath)) {
             return null;
         }
 
+        BitmapFactory.Options bounds = readImageBounds(imgPath);
+        int sampleSize = calculateInSampleSize(bounds, DECODE_BASE_SIZE, DECODE_BASE_SIZE);
+
         Bitmap bitmap = null;
-        try {
-            // Shrinks large images before scanning. With these hints ZXing looks only for QR, Code
-            // 128 and EAN-13, and decodeWithState throws rather than returning null when nothing
-            // is found.
-            bitmap = decodeSampledBitmap(imgPath, 400, 400);
+        NotFoundException notFound = null;
+        try {
+            // Shrinks large images before the first scan. With these hints ZXing looks only for
+            // QR, Code 128 and EAN-13, and decodeWithState throws rather than returning null when
+            // nothing is found.
+            bitmap = decodeSampledBitmap(imgPath, sampleSize);
 
             MultiFormatReader reader = new MultiFormatReader();
 
@@ -230,14 +253,118 @@
             hints.put(DecodeHintType.POSSIBLE_FORMATS, formats);
             hints.put(DecodeHintType.CHARACTER_SET, "UTF8");
             reader.setHints(hints);
-            return reader.decodeWithState(
-                    new BinaryBitmap(new HybridBinarizer(new BitmapLuminanceSource(bitmap)))
-            );
+            try {
+                return reader.decodeWithState(
+                        new BinaryBitmap(new HybridBinarizer(new BitmapLuminanceSource(bitmap)))
+                );
+            } catch (NotFoundException e) {
+                // Kept and thrown below when the later passes find nothing either.
+                notFound = e;
+            }
+
+            Result result = scanVariants(reader, bitmap);
+            while (result == null && canReadFiner(bounds, sampleSize)) {
+                // Release the coarser copy first, so that two sizes are never held together.
+                bitmap.recycle();
+                sampleSize >>= 1;
+                bitmap = decodeSampledBitmap(imgPath, sampleSize);
+                if (bitmap == null) {
+                    break;
+                }
+                result = tryScan(reader, new HybridBinarizer(new BitmapLuminanceSource(bitmap)));
+                if (result == null) {
+                    result = scanVariants(reader, bitmap);
+                }
+            }
+            if (result == null) {
+                throw notFound;
+            }
+            return result;
+        } catch (OutOfMemoryError e) {
+            // Running out of memory during a retry only means that no code was found.
+            if (notFound == null) {
+                throw e;
+            }
+            throw notFound;
         } finally {
             if (bitmap != null) {
                 bitmap.recycle();
             }
         }
+    }
+
+    /**
+     * Tries other readings of a bitmap whose plain scan has failed. Returns null when none of them
+     * holds a code. The bitmap passed in is neither changed nor recycled.
+     */
+    private static Result scanVariants(MultiFormatReader reader, Bitmap bitmap) {
+        // One threshold for the whole image, where local thresholds may pick up texture.
+        Result result = tryScan(reader, new GlobalHistogramBinarizer(new BitmapLuminanceSource(bitmap)));
+        if (result != null) {
+            return result;
+        }
+
+        // Bar codes are read along pixel rows, so one lying on its side needs a quarter turn.
+        Matrix m = new Matrix();
+        m.setRotate(90);
+        Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, false);
+        try {
+            result = tryScan(reader, new HybridBinarizer(new BitmapLuminanceSource(turned)));
+        } finally {
+            turned.recycle();
+        }
+        if (result != null) {
+            return result;
+        }
+
+        // Light codes on a dark ground are only recognised with the colours swapped.
+        Bitmap inverted = invertColors(bitmap);
+        try {
+            return tryScan(reader, new HybridBinarizer(new BitmapLuminanceSource(inverted)));
+        } finally {
+            inverted.recycle();
+        }
+    }
+
+    /**
+     * Scans once and returns null instead of throwing when no code is found.
+     */
+    private static Result tryScan(MultiFormatReader reader, Binarizer binarizer) {
+        try {
+            return reader.decodeWithState(new BinaryBitmap(binarizer));
+        } catch (NotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns a new bitmap with inverted colours and unchanged alpha. It works row by row to keep
+     * the pixel array small.
+     */
+    private static Bitmap invertColors(Bitmap src) {
+        int width = src.getWidth();
+        int height = src.getHeight();
+        Bitmap inverted = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        int[] row = new int[width];
+        for (int y = 0; y < height; y++) {
+            src.getPixels(row, 0, width, 0, y, width, 1);
+            for (int x = 0; x < width; x++) {
+                row[x] ^= 0x00ffffff;
+            }
+            inverted.setPixels(row, 0, width, 0, y, width, 1);
+        }
+        return inverted;
+    }
+
+    /**
+     * Tells whether half the given sample size still exists and stays within DECODE_MAX_PIXELS.
+     */
+    private static boolean canReadFiner(BitmapFactory.Options bounds, int sampleSize) {
+        if (sampleSize <= 1) {
+            return false;
+        }
+        int finer = sampleSize >> 1;
+        return (long) (bounds.outWidth / finer) * (bounds.outHeight / finer) <= DECODE_MAX_PIXELS;
     }
 
     /**
@@ -277,19 +404,25 @@
     }
 
     /**
-     * 将图片按照某个尺寸压缩
-     *
-     * @param maxHeight 指定高度
-     * @param maxWidth  指定宽度
-     */
-    private static Bitmap decodeSampledBitmap(String filePath, int maxWidth, int maxHeight) {
+     * 只读取图片的宽高，不加载像素
+     */
+    private static BitmapFactory.Options readImageBounds(String filePath) {
         final BitmapFactory.Options options = new BitmapFactory.Options();
         // The first pass reads only the image dimensions into options, without allocating pixels;
         // the sample size calculation needs these dimensions.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(filePath, options);
-        options.inSampleSize = calculateInSampleSize(options, maxWidth, maxHeight);
-        options.inJustDecodeBounds = false;
+        return options;
+    }
+
+    /**
+     * 将图片按照指定的采样率压缩
+     *
+     * @param inSampleSize 采样率，1 表示原图尺寸
+     */
+    private static Bitmap decodeSampledBitmap(String filePath, int inSampleSize) {
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = inSampleSize;
         return BitmapFactory.decodeFile(filePath, options);
     }
 
@@ -306,7 +439,8 @@
         int inSampleSize = 1;
         // Halves both sides in step and doubles the sample size while both halves stay at or above
         // the limits. A 1600x1200 image with 400x400 limits gives 2: 800x600 passes, and the next
-        // step leaves a height of 300, below 400.
+        // step leaves a height of 300, below 400. The result is always a power of two, so
+        // decodeQrCode can halve it down to 1 for its finer passes.
         while ((outWidth >>= 1) >= maxWidth) {
             if ((outHeight >>= 1) < maxHeight) {
                 break;
